Selecting a roommate can leave the stored mate details wrong. When the mate's data is incomplete, the selection fails partway: the id and some texts already belong to the new mate, while others, such as the house picture, still belong to the previous one. Switching from a mate with a listed house to one without also leaves the old house details in preferences, and the reverse happens too. A selection should take effect completely or not at all, and details that do not apply to the selected mate should be cleared. Existing keys and text values must stay the same.

The method to fix is setMateInfo. Today it does two jobs at once: it works out the display strings for a mate, and it writes each string to preferences as soon as it has it. It assigns mateData first, then writes MATE_SELECT_ID, then MATE_NEED_TYPE, and then goes into one of two branches. By the time the later strings are worked out, the selection has already changed in memory and on disk.

That order matters because the later steps can throw. The house branch reads matesInfo.house_info[0] many times and finally calls filter on its picture list. If picture is null at run time, filter throws after the name, the room text, the house type and the price have already been written. The only house key left untouched is MATE_HOUSE_PIC, which therefore still holds whatever an earlier mate put there.

Let me take concrete values. Mate A has a house with a cover picture, and was selected earlier. Mate C has one house with bedroom 2, lounge 1, price 2000 and a null picture list. Under the present lines, selecting C sets mateData to C, stores C's easemob_id, stores "1" as the need type, and stores C's community, room text, house type and "2000" followed by the rmb_month text. Then the exception leaves the method, and MATE_HOUSE_PIC still points at A's picture.

If nobody catches that exception the process probably dies, and mateData goes with it. The preferences survive, though, so the mixture of A and C is what the next start finds. This is why I consider the write order a real defect and not only a matter of tidiness.

The second problem needs no exception at all. Each branch writes only its own keys: MATE_WANT_PLACE and MATE_WANT_MONEY for a mate without a house, and the five MATE_HOUSE_ keys for a mate with one. Nothing ever resets the keys of the other kind. If A is selected and then mate B, whose house_info is null and whose address is two spaces, the stored type becomes "0" and the place becomes the unlimit string, but all five house strings of A stay in place.

A reader that checks MATE_NEED_TYPE first is not misled by those leftovers, but one that reads a house key directly gets the details of a person who is no longer selected. I would rather make the stored state correct in itself than depend on every reader checking the type first.

The remedy for the first problem is to separate working out from storing. describeMate takes the MatesInfo and returns a finished MateDetails without touching any state. setMateInfo calls it first, and only afterwards assigns mateData, stores the id and hands the details to saveMateDetails. For mate C the same exception still reaches the caller, but it now happens before the first assignment, so mateData and every preference keep A's values.

I considered wrapping the existing body in a try block and restoring the old values on failure. That would mean reading back up to seven preferences and undoing an assignment to a lateinit property that may never have been set. Preparing everything first needs no undo step. I also do not want to swallow the exception, because the caller would then believe that the mate had been selected.

For the intermediate value I choose a small sealed class with two subclasses, Wanted and House. A plain map from key to string would be shorter, but it would let a house string slip into a mate without a house and would not record which strings are always present. With the two classes, the constructor parameters say exactly what each kind carries, and needType comes with the class, so the type and the details cannot disagree. The class is private, so it adds nothing to what other files can use.

The sealed class also makes the clearing simple. saveMateDetails casts the details safely to each subclass and writes all seven detail keys every time. For B, the cast to House gives null, so each of the five house keys is stored as null. For a mate with a house, the two MATE_WANT_ keys are stored as null in the same way.

Storing null is already permitted by the present call, since pic is declared as String? and is passed to PreferencesUtils.putString as it is. On Android, putting a null string through the preferences editor has the same effect as removing the key. PreferencesUtils probably passes the value straight through, but that has to be checked. The screens that read these keys also have to be checked for one that reads a key of the wrong kind and cannot handle a missing value; such a screen would already have met that case before the first mate of that kind was selected.

The rule for telling the two kinds apart stays exactly as it is. A null house_info counts as length 0, an empty list prints "[]" with length 2, and anything under five characters means no house. I only give the number 5 and the stored values "0" and "1" names in the companion object. The comment there speaks of both companion fields, which stops being accurate once constants sit beside them, so it has to name app and instance instead.

The address handling becomes shorter without a different result. Today there are two nested null checks that both end in the unlimit string, plus a check for blank text. One condition covers null and blank together, and a real address is still stored untrimmed as it was given. The room text, the house type, the price text and the choice of picture, where the last picture with type 0 wins over the cover, keep their present expressions. I deliberately do not make a null picture list acceptable, since what to show for such a house is a separate decision.

A test should pin down three things. Selecting a house mate and then one without a house must leave type "0", the new place and price, and no value under the five house keys, and the reverse order must clear the two wanted keys. Selecting a mate whose picture list is null after a complete one must throw, and getMateInfo and every stored string must still describe the first mate. Finally, a complete mate of either kind must produce the same strings under the same keys as today.

@@ -4,7 +4,8 @@
  * order. The chat SDK is set up only when the current process name equals the package name. Other
  * code reaches the object through the companion fields once onCreate has run. The selected mate is
  * kept in memory and copied as display strings into preferences, with different keys for a mate
- * with and without a listed house.
+ * with and without a listed house. The strings are all worked out before the first one is stored,
+ * and storing one kind of mate clears the keys of the other kind.
  */
 package com.evleto.mvp
 
@@ -31,8 +32,9 @@
 
 class MyApplication : BaseApplication() {
     /**
-     * Set only by setMateInfo, so reading it (or calling getMateInfo) before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by setMateInfo, once the mate's display strings have been worked out. Reading it (or
+     * calling getMateInfo) before a mate has been selected throws
+     * UninitializedPropertyAccessException. A selection that fails leaves the previous mate here.
      */
     lateinit var mateData: MatesInfo
     private var userList: List<EMConversation> = ArrayList()
@@ -44,7 +46,20 @@
 
     companion object {
         /**
-         * Both companion fields are assigned in onCreate; touching either earlier throws, since
+         * The values stored under Constant.MATE_NEED_TYPE: the mate is looking for a place, or the
+         * mate has a house listed.
+         */
+        private const val NEED_TYPE_WANTED = "0"
+        private const val NEED_TYPE_HOUSE = "1"
+
+        /**
+         * A mate counts as having a house when the text of house_info is at least this long. An
+         * empty list prints "[]", length 2.
+         */
+        private const val MIN_HOUSE_TEXT_LENGTH = 5
+
+        /**
+         * app and instance are both assigned in onCreate; touching either earlier throws, since
          * they are lateinit.
          */
         lateinit var app: MyApplication
@@ -52,6 +67,32 @@
         fun getApplication(): MyApplication {
             return app
         }
+    }
+
+    /**
+     * The display strings of a selected mate, complete and ready to be stored. needType is the
+     * value that belongs under Constant.MATE_NEED_TYPE.
+     */
+    private sealed class MateDetails(val needType: String) {
+        /**
+         * A mate without a listed house: the place and the price range the mate is looking for.
+         */
+        class Wanted(
+                val place: String,
+                val money: String?
+        ) : MateDetails(NEED_TYPE_WANTED)
+
+        /**
+         * A mate with a listed house. name and pic are passed on as the house gives them, so they
+         * can be null.
+         */
+        class House(
+                val name: String?,
+                val room: String,
+                val roomType: String,
+                val money: String,
+                val pic: String?
+        ) : MateDetails(NEED_TYPE_HOUSE)
     }
 
     fun getInstance(): MyApplication {
@@ -141,59 +182,69 @@
     }
 
     fun setMateInfo(matesInfo: MatesInfo) {
+        // Reading the mate can throw on incomplete data, so it is finished before the selection
+        // changes in memory or in preferences.
+        val details = describeMate(matesInfo)
         this.mateData = matesInfo
         // The mate's easemob_id is stored first, whatever kind of mate this is.
         PreferencesUtils.putString(this, Constant.MATE_SELECT_ID, matesInfo.easemob_id)
+        saveMateDetails(details)
+    }
+
+    /**
+     * Stores the details of the selected mate. The keys of the kind that does not apply are stored
+     * as null, so that nothing of a mate selected earlier is left under them.
+     */
+    private fun saveMateDetails(details: MateDetails) {
+        PreferencesUtils.putString(this, Constant.MATE_NEED_TYPE, details.needType)
+
+        // null for a mate with a house
+        val wanted = details as? MateDetails.Wanted
+        PreferencesUtils.putString(this, Constant.MATE_WANT_PLACE, wanted?.place)
+        PreferencesUtils.putString(this, Constant.MATE_WANT_MONEY, wanted?.money)
+
+        // null for a mate without a house
+        val house = details as? MateDetails.House
+        PreferencesUtils.putString(this, Constant.MATE_HOUSE_NAME, house?.name)
+        PreferencesUtils.putString(this, Constant.MATE_HOUSE_ROOM, house?.room)
+        PreferencesUtils.putString(this, Constant.MATE_HOUSE_TYPE, house?.roomType)
+        PreferencesUtils.putString(this, Constant.MATE_HOUSE_MONEY, house?.money)
+        PreferencesUtils.putString(this, Constant.MATE_HOUSE_PIC, house?.pic)
+    }
+
+    /**
+     * Works out the display strings of a mate. Stores nothing, so a failure in here leaves the
+     * current selection as it was.
+     */
+    private fun describeMate(matesInfo: MatesInfo): MateDetails {
         //筛选出有无房源
-        val type:String = if (matesInfo.house_info?.toString()?.length?: 0 < 5) {
-            "0"
+        val houseTextLength = matesInfo.house_info?.toString()?.length ?: 0
+        if (houseTextLength < MIN_HOUSE_TEXT_LENGTH) {
+            // A blank address such as "  " becomes the unlimit string, as does a null one.
+            val place = matesInfo.address
+            val address = if (place == null || place.trim().isEmpty()) {
+                this.getString(R.string.unlimit)
+            } else {
+                place
+            }
+            val money = DataFormatUtils.formatPrice(this, matesInfo.low_price, matesInfo.high_price)
+            return MateDetails.Wanted(address, money)
         } else {
-            "1"
-        }
-        // type is "0" when house_info is null or its text is under five characters (an empty list
-        // prints "[]", length 2), otherwise "1". Each branch below writes its own set of
-        // preference keys.
-        PreferencesUtils.putString(this, Constant.MATE_NEED_TYPE, type)
-        if (type == "0") {
-            val address: String
-            if (matesInfo.address != null) {
-                val place = matesInfo.address
-                if (place != null) {
-                    // A blank address such as "  " is stored as the unlimit string, as is a null
-                    // one.
-                    address = if (place.trim().isEmpty()) {
-                        this.getString(R.string.unlimit)
-                    } else {
-                        matesInfo.address
-                    }
-                } else {
-                    address = resources.getString(R.string.unlimit)
-                }
-            } else {
-                address = resources.getString(R.string.unlimit)
-            }
-            PreferencesUtils.putString(this, Constant.MATE_WANT_PLACE, address)
-            val money = DataFormatUtils.formatPrice(this, matesInfo.low_price, matesInfo.high_price)
-            PreferencesUtils.putString(this, Constant.MATE_WANT_MONEY, money)
-        } else {
-            // Only the first house is read. Type "1" requires text of five or more characters,
-            // which an empty list's "[]" does not reach.
-            PreferencesUtils.putString(this, Constant.MATE_HOUSE_NAME, matesInfo.house_info[0].community)
+            // Only the first house is read. An empty list does not get here, since its "[]" is
+            // shorter than MIN_HOUSE_TEXT_LENGTH.
+            val name = matesInfo.house_info[0].community
             val room = matesInfo.house_info[0].bedroom
             val hall = matesInfo.house_info[0].lounge
             // For example, bedroom 2 and lounge 1 give "2" + room text + "1" + hall text.
             val houseRoom = "$room${this.getString(R.string.room)}$hall${this.getString(R.string.hall)}"
-            PreferencesUtils.putString(this, Constant.MATE_HOUSE_ROOM, houseRoom)
             val houseType: String
             // room_type 1 maps to no_main_room; every other value, 0 included, maps to main_room.
             when (matesInfo.house_info[0].room_type) {
                 1 -> houseType = this.getString(R.string.no_main_room)
                 else -> houseType = this.getString(R.string.main_room)
             }
-            PreferencesUtils.putString(this, Constant.MATE_HOUSE_TYPE, houseType)
             // For example, price 2000 is stored as "2000" followed by the rmb_month text.
             val money:String = "${matesInfo.house_info[0].price}${this.getString(R.string.rmb_month)}"
-            PreferencesUtils.putString(this, Constant.MATE_HOUSE_MONEY, money)
             // Starts as the cover, then each picture with type 0 overwrites it in turn, so the
             // last type-0 picture wins. With no type-0 picture the cover is kept.
             var pic: String? = matesInfo.house_info?.get(0)?.cover
@@ -202,7 +253,13 @@
             }.forEach {
                 pic = it.url
             }
-            PreferencesUtils.putString(this, Constant.MATE_HOUSE_PIC, pic)
+            return MateDetails.House(
+                    name = name,
+                    room = houseRoom,
+                    roomType = houseType,
+                    money = money,
+                    pic = pic
+            )
         }
     }
 
